The blood-sugar Log graph fails whenever any reading in the chosen range has no value for the selected reading type. Saving only requires the fasting value, so readings often lack after-food or random values. Choosing After Food or Random then shows only the generic error and no graph. The graph should plot the readings that do have a value for the chosen type and leave out the others.

Today AddGraphView makes a DataPoint array with exactly one slot per GraphModel. For each index it picks the column that matches sugarType and passes that text straight to Float.valueOf. getGraphModel fills the values with optString, and the Save check only insists on the date and the fasting field. The add request sends after-food, random and the note as whatever is typed, often empty strings. So a reading saved with only a fasting value has an empty Value2 and Value3. Float.valueOf("") throws a NumberFormatException, which reaches the catch in the log response handler. The user sees CommonErrormsg and nothing is drawn, even if every other reading in the range has a usable value.

I want the loop to choose the column first and skip any reading whose value for that column is empty. The readings that remain are collected in a growable list, in server order, and only then turned into the points array. I considered substituting zero for a missing value, but that would draw fake drops to zero on the graph. I also considered filtering in the response handler, but the column depends on sugarType, which AddGraphView reads. Keeping the choice of column and the filter in one loop avoids a second pass. Filtering can leave fewer than two points even when the response held two or more. The viewport bounds read points[0] and points[points.length - 1], and a line needs two points. So after the loop I check the size. If it is below two, I show the same graph_errormsg the response handler uses for a short response and return before removeAllSeries, so the earlier series stays on screen as it does today in that case.

Non-numeric text still goes through Float.valueOf and still ends in the common error, and the comment is adjusted to say only that. Date parsing now runs only for the readings that are kept, with the same ParseException handling. The comment on the points field, which promises one point per GraphModel, becomes false and needs mending. So does the comment beside the viewport bounds, which credits the response handler's length check for the two-point guarantee. No request, key or stored format changes.

Take a response of two readings. The first has Value1 "110" and empty Value2 and Value3. The second has Value1 "120" and Value2 "150". With Fasting selected, both cases plot two points. With After Food selected, the present lines throw on the first reading and show CommonErrormsg. The new lines keep only the second reading, find one point and show graph_errormsg instead. With three readings whose Value2 are "", "140" and "150", the present code again shows the common error. The new code draws a two-point line whose x-axis runs from the second reading's day to the third's.

A test should pin down a few cases. An empty value for the selected type is skipped rather than raising an error. Server order is preserved among the kept points. One usable point yields graph_errormsg and leaves the previous series in place. Non-numeric text still produces the common error.

@@ -111,7 +111,8 @@
     private ArrayList<GraphModel> graphModelArrayList;
     GraphView graphview;
     /**
-     * One point per GraphModel; the first and last entries also set the graph's x-axis bounds.
+     * One point per GraphModel that holds a value for the selected reading type, in server order;
+     * the first and last entries also set the graph's x-axis bounds.
      */
     private DataPoint[] points;
     int AppMainColor;
@@ -642,9 +643,23 @@
         graphview.setVisibility(View.VISIBLE);
 
         System.out.println("AddGraphView" + 0);
-        // Sized to the response, so each GraphModel becomes one point at the same index.
-        points = new DataPoint[graphModelArrayList.size()];
-        for (int i = 0; i < points.length; i++) {
+        // Only readings that hold a value for the selected type become points, in server order. A
+        // reading saved with just a fasting value is left out of the After Food and Random graphs.
+        List<DataPoint> pointList = new ArrayList<DataPoint>();
+        for (int i = 0; i < graphModelArrayList.size(); i++) {
+            // The label selects the column.
+            String value = null;
+            if (sugarType.equalsIgnoreCase(getResources().getString(R.string.vital_Fasting))) {
+                value = graphModelArrayList.get(i).getValue1();
+            } else if (sugarType.equalsIgnoreCase(getResources().getString(R.string.vital_AfterFood))) {
+                value = graphModelArrayList.get(i).getValue2();
+            } else if (sugarType.equalsIgnoreCase(getResources().getString(R.string.vital_Random))) {
+                value = graphModelArrayList.get(i).getValue3();
+            }
+            if (value == null || value.trim().equals("")) {
+                continue;
+            }
+
             Date d = null;
             try {
                 // The two-step parse drops the time of day. For example, a TrackerDate at 14:30:00
@@ -659,16 +674,17 @@
                 e.printStackTrace();
             }
 
-            // The label selects the column. Float.valueOf throws on empty or non-numeric text, and
-            // that exception reaches the response handler's catch, which shows the common error.
-            if (sugarType.equalsIgnoreCase(getResources().getString(R.string.vital_Fasting))) {
-                points[i] = new DataPoint(d, Float.valueOf(graphModelArrayList.get(i).getValue1()));
-            } else if (sugarType.equalsIgnoreCase(getResources().getString(R.string.vital_AfterFood))) {
-                points[i] = new DataPoint(d, Float.valueOf(graphModelArrayList.get(i).getValue2()));
-            } else if (sugarType.equalsIgnoreCase(getResources().getString(R.string.vital_Random))) {
-                points[i] = new DataPoint(d, Float.valueOf(graphModelArrayList.get(i).getValue3()));
-            }
+            // Float.valueOf throws on non-numeric text, and that exception reaches the response
+            // handler's catch, which shows the common error.
+            pointList.add(new DataPoint(d, Float.valueOf(value)));
         }
+        // Fewer than two usable readings cannot form a line, so the same message as a short
+        // response is shown and the previous series stays on screen.
+        if (pointList.size() < 2) {
+            Toast.makeText(mActvity, getResources().getString(R.string.graph_errormsg), Toast.LENGTH_LONG).show();
+            return;
+        }
+        points = pointList.toArray(new DataPoint[pointList.size()]);
         // you can directly pass Date objects to DataPoint-Constructor
         // this will convert the Date to double via Date#getTime()
         LineGraphSeries<DataPoint> series = new LineGraphSeries<>(points);
@@ -687,7 +703,7 @@
 // To prevent graph stop from scrolling
         graphview.getViewport().setXAxisBoundsManual(true);
         // The viewport spans from the first point to the last in server order. At least two points
-        // are present here because of the length check in the response handler.
+        // are present here because of the size check after the loop above.
         graphview.getViewport().setMinX(points[0].getX());
         graphview.getViewport().setMaxX(points[points.length - 1].getX());
         // Three x labels keep the date text from crowding on a narrow screen.
